The favourite star on an event's detail is only checked in one direction, and only right after the click. Nothing shows that a second click takes the event out of the favourites again. Nothing shows that the star still reads as a favourite after the user leaves the event and comes back, or when the same event is opened fresh. The browsing tests also never open an artist from a venue's show list, and they never open the first artist in name order. These are the paths people take most often. I'd like tests that cover them.

The browsing tests drive the main activity through three paths. The first opens the artist list from the left menu, re-sorts it and opens one artist. The second opens event 2 directly, stars it, follows its venue and returns through the venue's first row. The third opens an event detail with no arguments at all. Each step clicks something or swaps the fragment, then calls frames() before reading shown().

The star check in eventDetailLeadsToItsVenueAndBack is the thinnest part. It reads the content description "Not in your favourites" and clicks once. It then checks that GOFavoriteManager reports isFavorite(0, 2) and that the description became "In your favourites". That proves the off-to-on flip and nothing more.

A star that could only be set, or whose second click did nothing, would pass. So would a detail that draws its star from fragment state instead of from the manager. The test also goes on to the venue and back to an event detail whose title is "Sunset Beach Festival", which is event 2 again. It never looks at the star there, although that is the moment the stored favourite should show.

Browsing has two more gaps. The venue list is only ever left through row 0, which the comment says is the event itself. Rows 1 and 2 are "The Rainbow Collective" and "DJ Aurora", and nothing opens them. The artist list is only clicked after the Line-up re-sort, so a click on the name-ordered list is never tried.

I want to add cases rather than stretch the existing ones into one long script. Once a long test fails, it hides every check after the failing one. Separate tests name what broke.

I add four tests. One clicks the star twice on event 2 and expects isFavorite(0, 2) to be false and the description to read "Not in your favourites" again. One stars event 2, opens event 2 a second time as a fresh fragment, and expects "In your favourites". That shows the detail reads the stored state when it is built. One opens event 2, follows "Sunset Beach", clicks row 1 of the venue's list, and expects an ArtistDetailFragment whose texts include "The Rainbow Collective" and "Choir". One opens the artist list and clicks row 0 before any re-sort, expecting an artist detail that names "DJ Aurora". On top of these, the existing venue round trip gains one line: after returning to "Sunset Beach Festival", the star must still say "In your favourites".

The texts I assert on come from what the existing tests already pin down. "Choir" appears on The Rainbow Collective's detail in the artist test. Row 1 of the venue list is "The Rainbow Collective" by the titles assertion. "DJ Aurora" is row 0 of the name-ordered list. For DJ Aurora's detail I only assert the name, probably the one text an artist detail always shows. I don't guess at a genre or a time slot.

The new tests repeat three steps: building the argument bundle for an event id, clicking a row of the shown list and finishing the frames, and finding the header star. Writing each out inline would copy the same four-line bundle block into three tests and the same three-line row click into two. So I pull them into private helpers beside shown() and frames(): openEvent, clickRow, star, and openArtists for the two menu clicks. Both existing tests switch to them. Their assertions stay exactly as they are, and none is dropped or loosened.

The comments that went with the moved lines travel into the helpers. Those are the one about the event id extra being what the detail reads, and the one about swapping the fragment without menu navigation. The note that id 2 is the event the assertions name stays in the test, because it is about the test's data. The class comment also grows to mention the favourite star.

One worry is isolation. JUnit builds a new activity per test method, but GOFavoriteManager is a singleton obtained through getInstance(activity). If it kept state across tests, a test that expects an unstarred event could see a leftover favourite. The existing venue test already asserts "Not in your favourites" on entry while leaving event 2 starred on exit, so the test setup probably starts each test from clean storage. I rely on the same thing. The double-click test ends with event 2 unstarred anyway, so it leaves nothing behind. Two of the other cases do leave event 2 starred: the venue round trip, which already did, and the fresh-open case. Their isolation rests on that same clean start.

Here is what changes in practice. Suppose a star's click listener only ever sets the favourite. Today the suite passes: one click yields isFavorite(0, 2) true and "In your favourites". With the new lines, the double-click test sees isFavorite(0, 2) still true after the second click, and its assertFalse fails. Now suppose the detail sets its star from a field that starts unstarred, not from the manager. Today that passes too. The fresh-open test would then read "Not in your favourites" where it expects "In your favourites", and fail.

The row clicks keep the current shape, performItemClick(list.getChildAt(position), position, position), now inside clickRow followed by frames(). The artist test still clicks position 2 and the venue test position 0, so they behave exactly as before. The new venue case uses position 1, and the new artist case uses position 0. Both are rows the titles assertions show exist on screen, so getChildAt returns a real view. clickRow looks up R.id.list on the shown fragment each time, as the inline code did, so it always acts on the list currently in view.

The null-argument test stays untouched. It passes a null bundle, which openEvent cannot express, and it checks a different thing: description_text_view is not shown.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Browsing the festival: the artist list, an event's details and a venue's shows. */
+/** Browsing the festival: the artist list, an event's details with its favourite star and a venue's shows. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTest {
 
@@ -46,11 +46,7 @@
 
     @Test
     public void artistListSortsAndOpensAnArtist() {
-        // The left menu has to be opened so that its rows exist and can be found by their text.
-        activity.findViewById(R.id.menubar_left_button).performClick();
-        frames();
-        find(activity.findViewById(R.id.left_menu_content), "Artists").performClick();
-        frames();
+        openArtists();
         assertTrue(shown() instanceof ArtistListFragment);
         // The first order is by name; the Line-up button below re-sorts the same rows.
         assertEquals(Arrays.asList("DJ Aurora", "Marlowe Vance", "The Rainbow Collective"), titles(activity));
@@ -59,9 +55,7 @@
         frames();
         assertEquals(Arrays.asList("DJ Aurora", "The Rainbow Collective", "Marlowe Vance"), titles(activity));
 
-        ListView list = shown().getView().findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        frames();
+        clickRow(2);
         assertTrue(shown() instanceof ArtistDetailFragment);
         List<String> texts = texts(shown().getView(), new ArrayList<>());
         // containsAll ignores order and extra texts, so the detail may show more than these four.
@@ -70,38 +64,74 @@
 
     @Test
     public void eventDetailLeadsToItsVenueAndBack() {
-        Bundle args = new Bundle();
-        // The event id extra is what the detail reads; id 2 is the event the assertions below
-        // name.
-        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", 2);
-        // Swaps the fragment in directly, without menu navigation.
-        activity.replaceFragment(EventDetailFragment.class, args);
-        frames();
+        // Id 2 is the event the assertions below name.
+        openEvent(2);
         List<String> texts = texts(shown().getView(), new ArrayList<>());
         assertTrue(texts.containsAll(Arrays.asList("Sunset Beach Festival", "An afternoon of stages and stalls by the water.",
                 "Sun 2 August, 1:00 PM - 8:00 PM", "Sunset Beach", "The Rainbow Collective", "DJ Aurora")));
 
-        View star = shown().getView().findViewById(R.id.header_image);
         // The star's state is read through its content description, which the click flips.
-        assertEquals("Not in your favourites", star.getContentDescription());
-        star.performClick();
+        assertEquals("Not in your favourites", star().getContentDescription());
+        star().performClick();
         // The favourite is stored under the pair (0, 2), where 2 is the event id put in the
         // arguments.
         assertTrue(GOFavoriteManager.getInstance(activity).isFavorite(0, 2));
-        assertEquals("In your favourites", star.getContentDescription());
+        assertEquals("In your favourites", star().getContentDescription());
 
         find(shown().getView(), "Sunset Beach").performClick();
         frames();
         assertTrue(shown() instanceof VenuesFragment);
         assertEquals(Arrays.asList("Sunset Beach Festival", "The Rainbow Collective", "DJ Aurora"), titles(activity));
 
-        ListView list = shown().getView().findViewById(R.id.list);
         // Row 0 of the venue's list is the event itself, so the click leads back to an event
         // detail.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        frames();
+        clickRow(0);
         assertTrue(shown() instanceof EventDetailFragment);
         assertTrue(texts(shown().getView(), new ArrayList<>()).contains("Sunset Beach Festival"));
+        // Back on the same event, the star still shows the favourite set before leaving it.
+        assertEquals("In your favourites", star().getContentDescription());
+    }
+
+    @Test
+    public void starClickedTwiceLeavesTheFavourites() {
+        openEvent(2);
+        assertEquals("Not in your favourites", star().getContentDescription());
+        star().performClick();
+        star().performClick();
+        // The second click takes the event out again, both in storage and on the star.
+        assertFalse(GOFavoriteManager.getInstance(activity).isFavorite(0, 2));
+        assertEquals("Not in your favourites", star().getContentDescription());
+    }
+
+    @Test
+    public void favouriteShowsWhenTheEventIsOpenedAgain() {
+        openEvent(2);
+        star().performClick();
+        // A fresh detail of the same event has to read the stored favourite, not start unstarred.
+        openEvent(2);
+        assertTrue(shown() instanceof EventDetailFragment);
+        assertEquals("In your favourites", star().getContentDescription());
+    }
+
+    @Test
+    public void venueRowOpensTheArtistPlayingThere() {
+        openEvent(2);
+        find(shown().getView(), "Sunset Beach").performClick();
+        frames();
+        assertTrue(shown() instanceof VenuesFragment);
+        // Row 1 of the venue's list is the first artist after the event itself.
+        clickRow(1);
+        assertTrue(shown() instanceof ArtistDetailFragment);
+        assertTrue(texts(shown().getView(), new ArrayList<>()).containsAll(Arrays.asList("The Rainbow Collective", "Choir")));
+    }
+
+    @Test
+    public void artistListOpensTheFirstArtistByName() {
+        openArtists();
+        // Before any re-sort the rows are in name order, so row 0 is the first name.
+        clickRow(0);
+        assertTrue(shown() instanceof ArtistDetailFragment);
+        assertTrue(texts(shown().getView(), new ArrayList<>()).contains("DJ Aurora"));
     }
 
     /** The detail of an event that is not there opens empty: tracking its view used to cast a null title. */
@@ -124,4 +154,35 @@
     private void frames() {
         frames(activity);
     }
+
+    /** Opens the artist list through the left menu. */
+    private void openArtists() {
+        // The left menu has to be opened so that its rows exist and can be found by their text.
+        activity.findViewById(R.id.menubar_left_button).performClick();
+        frames();
+        find(activity.findViewById(R.id.left_menu_content), "Artists").performClick();
+        frames();
+    }
+
+    /** Shows the detail of the event with this id. */
+    private void openEvent(int id) {
+        Bundle args = new Bundle();
+        // The event id extra is what the detail reads.
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", id);
+        // Swaps the fragment in directly, without menu navigation.
+        activity.replaceFragment(EventDetailFragment.class, args);
+        frames();
+    }
+
+    /** Clicks the row at this position of the shown fragment's list, then lets the change finish. */
+    private void clickRow(int position) {
+        ListView list = shown().getView().findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        frames();
+    }
+
+    /** The favourite star in the header of the shown detail. */
+    private View star() {
+        return shown().getView().findViewById(R.id.header_image);
+    }
 }
